Leaving a screen while the add-to-cart icon is still flying can crash the app when the icon's container also holds the cart button. Closing the screen mid-flight should be safe, with the icon still cleaned up, because users often tap add and immediately go back.

When the button leaves the window, onDetachedFromWindow cancels addAnimator. Cancelling a running ValueAnimator calls onAnimationEnd synchronously, and that listener calls container.removeView(imageView) on the spot. If the container is an ancestor of the button, it is at that moment walking its own children to detach them. ViewGroup takes its child count before that loop and clears the freed array slot on removal, so the loop can reach a slot that is now null. ProductListActivity starts this animation on its button, and the container it passes is probably the layout that also holds the button; that still has to be checked.

Take a container with four children, the button at index 1 and the flying icon at index 3. Today, detaching index 1 cancels the flight, the icon is removed, slot 3 becomes null, and the loop, still counting to four, fails with a NullPointerException there. With the removal posted, all four children are detached first and the icon is taken out in a later main-thread message. A flight that simply finishes is removed immediately, as now.

I could drop the cancel on detach, but then the animator would keep updating a view on a dead screen. Posting every removal would be shorter, yet an icon that lands normally could then be drawn for one extra frame on top of the button. So the listener remembers whether it was cancelled, and only that path defers. ValueAnimator reports onAnimationCancel before onAnimationEnd, so the flag is set in time. The remark beside the cancel call also has to say that the removal comes later.

If the container is a separate view that is already detached, the posted removal may wait until it is attached again, which is harmless because nothing there is on screen. A test should put the button and the icon in one FrameLayout, remove that layout mid-flight, and check that nothing throws and the icon is gone once the main looper is idle. A second should let a flight finish and check that the icon is gone as soon as the end callback returns.

@@ -93,7 +93,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusUtils.unregister(this);
-        // Cancelling also fires onAnimationEnd, which removes the flying icon from its container.
+        // Cancelling also fires onAnimationEnd, which then posts the removal of the flying icon,
+        // because its container may be in the middle of detaching its children right now.
         if (addAnimator != null) addAnimator.cancel();
     }
 
@@ -148,10 +149,23 @@
             }
         });
         addAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                container.removeView(imageView);
+                if (cancelled) {
+                    // Removing a child while the container loops over its children breaks that loop.
+                    container.post(() -> container.removeView(imageView));
+                } else {
+                    container.removeView(imageView);
+                }
             }
         });
         // AccelerateInterpolator makes the fraction grow slowly at first, so the icon starts slow
